Swipes on the camera preview and in the stories viewer are recognised against fixed pixel limits: a fling must travel more than 100 pixels at more than 100 pixels per second. On dense screens 100 pixels is a very short movement, so small slips of a finger turn into swipes. On low-density screens the same limit means a much longer stroke. The limits should be given in density-independent units so a swipe needs about the same physical movement on every device. A view that needs a stricter or looser swipe should also be able to set its own limits.

Today the listener compares the fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling checks them directly against raw MotionEvent coordinates and the velocities the GestureDetector reports, and both of those are in screen pixels. So the limit is 100 physical pixels whatever the display. That is a moderate distance on a 1x screen. On a 3x screen it is about a third of that physically. The cause is plain: the numbers were written as pixels and never scaled.

For the two callers this matters. The camera viewfinder and the story skip area both depend on a tap or a hold not being taken as a swipe. A short, fast nudge on a dense phone passes the 100-pixel limit easily. The same nudge on a low-density tablet does not. Behaviour should not depend on which phone someone holds.

My fix is to treat the defaults as density-independent pixels and convert them once, in the constructor, using the context's display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's standard dp-to-px conversion and amounts to multiplying by the density. The results are stored in two final float fields, swipeThresholdPx and swipeVelocityThresholdPx. The inner GestureListener is a non-static inner class, so onFling can read those fields directly in place of the constants.

I considered converting inside onFling on every event. That would mean holding on to the Context or the metrics and redoing the same multiplication for each fling. The density does not change over the life of a listener attached to one view, so converting once is simpler. I also considered using ViewConfiguration's scaled touch slop and scaled minimum fling velocity as the limits. Those are tuned for detecting any drag or fling at all, not a deliberate page-like swipe. They would make both callers much more eager to swipe, which is not what is asked.

For configurability I add a second constructor taking the context plus a distance in dp and a speed in dp per second. The existing one-argument constructor delegates to it with the defaults. Both callers use new OnSwipeTouchListener(context) { ... } as an anonymous subclass, so that signature stays and still compiles. Anyone who wants different limits can call the three-argument form the same way. I keep the default values at 100 and 100, now read as dp. That means the behaviour on a density-1 screen is exactly what it is today.

Negative limits make no sense, since every comparison uses Math.abs on the left side. I also want to reject NaN, because a NaN threshold would make every comparison false and silently disable swipes. So the constructor throws IllegalArgumentException unless both values are greater than or equal to zero, written as a negated comparison so NaN fails it too. Zero is allowed and simply means any fling on the dominant axis counts. The GestureDetector still applies its own minimum fling velocity before onFling is called at all, so a zero velocity limit does not make every touch a swipe.

A worked case on a density-3 screen: a horizontal fling with diffX of 150 px, diffY of 20 px and velocityX of 2000 px/s. Under the present lines 150 > 100 and 2000 > 100, so onSwipeRight fires. Under the new lines the distance limit is 300 px, and 150 is not greater than 300. The horizontal branch is taken because 150 > 20, its inner test fails, and onFling returns false without calling anything. The vertical axis is not examined in that case, just as today. On a density-1 screen with the same 150 px fling, the limit is 100 px and onSwipeRight fires as before.

A second case on density 2 with the three-argument constructor given 50 dp and 100 dp/s: the limits become 100 px and 200 px/s. A downward fling with diffY of 120 px, diffX of 10 px and velocityY of 150 px/s reaches onSwipeBottom under today's constants. Under the new ones the distance passes, 120 > 100, but the speed fails, 150 is not greater than 200, so it returns false.

Besides the constructor and the two comparisons, I have to add imports for TypedValue and DisplayMetrics. I also have to fix two comments. The class comment should say the limits are in dp and scaled for the screen. The onFling comment should stop naming the old pixel constants, which no longer exist, and instead describe the converted limits. The strict greater-than comparisons stay as they are. The rest of onFling keeps the same shape: the null guard, the choice of the longer axis, the sign tests that pick left, right, top or bottom, and the true and false returns. onTouch, pause, resume and the tap handling are untouched.

The constants become DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP. They are private, so renaming them affects no other file. I make them floats so they pass straight into applyDimension and the new constructor without casts.

A test should pin down a few things. With a mocked or Robolectric context at density 1, a fling of 101 px at 101 px/s fires a swipe and one of exactly 100 px does not, which keeps today's boundary. At density 3 a 150 px fling is rejected and a 301 px fling is accepted. The three-argument constructor honours custom values. Negative and NaN arguments throw IllegalArgumentException. A fling whose dominant axis is too short still does not fall through to the other axis.

@@ -1,6 +1,8 @@
 package com.selsabex.treeapp.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,15 +11,38 @@
  * Turns touches on a view into swipes in four directions and single taps. A press calls pause()
  * and its release calls resume(), so a hold can pause what the view shows. Override the calls
  * you need; by default they do nothing.
+ * <p>
+ * The distance and speed a fling needs to count as a swipe are given in density-independent
+ * pixels and converted for the screen of the given context, so a swipe takes the same physical
+ * movement on every device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
+    /**
+     * Uses the default limits of 100 dp for the distance and 100 dp per second for the speed.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp         distance in dp that a fling must exceed along its longer axis
+     * @param swipeVelocityThresholdDp speed in dp per second that a fling must exceed along that axis
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, metrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityThresholdDp, metrics);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -70,8 +95,9 @@
         }
 
         /**
-         * The longer axis of the fling decides its direction. It must cover SWIPE_THRESHOLD
-         * pixels at SWIPE_VELOCITY_THRESHOLD pixels per second or more.
+         * The longer axis of the fling decides its direction. Along that axis it must cover more
+         * than the distance limit at more than the speed limit, both converted from dp to pixels
+         * for this screen.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -81,7 +107,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -89,7 +115,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
